When a page arrives with a locale string that the app has no constant for, reading its attributes always yields UNKNOWN__. Code that wants to treat such a page as belonging to a locale it does support has to spot that value afterwards and build the attributes again. Let whoever creates the page attributes adapter choose the locale that stands in for unrecognised ones. That choice should also apply to pages stored earlier with the unknown marker as their locale. Anyone who chooses nothing must keep getting UNKNOWN__, and recognised locales must read as they do now.

The read path takes the locale as a raw string, scans the values of ENUM_PAGEMOBILEAPP_LOCALE for a constant whose getRawValue is equal, and keeps that constant. If the scan runs off the end of the array, parsedLocale is set to null and then replaced by ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__. That last step is hard-wired, so the person creating the adapter has no say in what an unrecognised locale turns into.

UNKNOWN__ is a sound default because it is honest about what happened. It is awkward for code that must pick a language to display, though. Such code has to compare against UNKNOWN__ after parsing and then construct a fresh PageAttributes with a different locale, copying the other values across. The adapter already knows the exact moment when nothing matched, so it is the natural place to apply a substitute.

I make the substitute a property of the adapter instance, given through a constructor and held in a final field. A mutable static setting would be shorter, but it would change the result for every reader in the process, including those that rely on UNKNOWN__. A per-instance value lets two readers disagree safely. I also keep a public no-argument constructor that passes UNKNOWN__, so creating the adapter without a choice still compiles and means what it means today.

Another route would be guessing a near match, for example by comparing only the language part of the string. I decide against it. It depends on how the raw values are spelled and on which constant should win when several share a language, and nothing in the scan settles either question. An explicit locale chosen by the caller is predictable and needs no such rule.

Take the string "xx", assuming no constant has it as its raw value. Under the present lines i reaches length, parsedLocale becomes null, and locale ends up as UNKNOWN__. Under the new lines the loop in parseLocale finishes without returning and the method returns fallbackLocale. For an adapter created without arguments that is UNKNOWN__ again; for one created with a supported locale it is that locale.

The second case is less obvious. UNKNOWN__ is itself one of the enum's values, so the present scan can match it like any other constant. The write path emits value.getLocale().getRawValue(), which means a page read as UNKNOWN__ and then written carries that constant's raw value as its locale. If I only replaced the final default, reading that stored page with a chosen fallback would match UNKNOWN__ exactly and ignore the choice. So parseLocale skips UNKNOWN__ as a candidate. With the fallback left at UNKNOWN__ the answer is the same as now, because the skipped constant is what comes back at the end anyway.

Moving the scan into its own method is part of the same purpose. Inside the field loop the search needs an index, a second endless loop and a null value to signal that nothing was found. As a method it can return the matching constant directly and have one closing line for the unmatched case, which is exactly where the fallback belongs. The local parsedLocale in b then has no job left. I keep the null check on the raw string where it is, ahead of the lookup, so the fallback covers unrecognised strings and not a null one.

The constructor checks its argument with Intrinsics.checkNotNullParameter, as the a and b methods do for theirs. A null fallback would otherwise lie dormant until the first unrecognised locale arrived, far from the place where the mistake was made.

There is one consequence for writing that deserves a comment. A page whose locale was substituted is written with the raw string of the substitute, and the string that originally arrived is gone. That is no worse than today, when the original is lost to UNKNOWN__, but a chosen locale looks like a genuine one once it is stored. The writer's output for any given PageAttributes does not change. ComponentAdapter reads and writes an entry's attributes through INSTANCE, which probably comes from the no-argument constructor, so it should go on receiving UNKNOWN__; using a different fallback there would be a separate decision.

A test should pin down four things: a recognised raw value gives its own constant whatever the fallback is; an unrecognised string gives UNKNOWN__ from an adapter created without arguments; the same string gives the chosen locale from an adapter created with one; and the raw value of UNKNOWN__ gives UNKNOWN__ from the first adapter and the chosen locale from the second. The last pair matters most, since it is the one a simple swap of the default would get wrong. The comment at the top of the class also has to mention the fallback, because it describes how the locale string is mapped.

@@ -1,7 +1,8 @@
 /*
  * Converts a page's attributes between JSON and PageAttributes: a name, a locale, a title that
  * stays null if absent, and a list of blocks. Reading dispatches on the position of each field
- * name in RESPONSE_NAMES and maps the locale string to ENUM_PAGEMOBILEAPP_LOCALE. It builds the
+ * name in RESPONSE_NAMES and maps the locale string to ENUM_PAGEMOBILEAPP_LOCALE, or to the
+ * adapter's fallback locale if no known constant matches. It builds the
  * result when a name outside the four is met. Each block element goes through
  * ComponentMobileBuyYourQueueAdapter, so blocks of other types keep only their __typename.
  * ComponentAdapter uses this adapter for an entry's attributes.
@@ -26,6 +27,23 @@
         RESPONSE_NAMES = names;
     }
 
+    private final ENUM_PAGEMOBILEAPP_LOCALE fallbackLocale;
+
+    /**
+     * Reads unrecognised locales as UNKNOWN__.
+     */
+    public PageMobileAppDataAdapter() {
+        this(ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__);
+    }
+
+    /**
+     * Reads unrecognised locales, and a stored UNKNOWN__, as the given fallback.
+     */
+    public PageMobileAppDataAdapter(ENUM_PAGEMOBILEAPP_LOCALE fallbackLocale) {
+        Intrinsics.checkNotNullParameter(fallbackLocale, "fallbackLocale");
+        this.fallbackLocale = fallbackLocale;
+    }
+
     @Override
     public final void a(G5.JsonWriter writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object object) {
         PageAttributes value = (PageAttributes) object;
@@ -36,6 +54,7 @@
         C5.Adapters.a.a(writer, customScalarAdapters, value.getName());
         writer.O0("locale");
         // The locale is written as its raw string, the same form the read path compares against.
+        // A fallback locale is written as its own raw string; the one it replaced is not kept.
         writer.N(value.getLocale().getRawValue());
         writer.O0("pageTitle");
         C5.Adapters.i.a(writer, customScalarAdapters, value.getPageTitle());
@@ -45,9 +64,20 @@
         C5.Adapters.b(C5.Adapters.a(C5.Adapters.b(C5.Adapters.c(ComponentMobileBuyYourQueueAdapter.INSTANCE, true)))).a(writer, customScalarAdapters, value.getBlock());
     }
 
+    private ENUM_PAGEMOBILEAPP_LOCALE parseLocale(String rawValue) {
+        ENUM_PAGEMOBILEAPP_LOCALE.Companion.getClass();
+        for (ENUM_PAGEMOBILEAPP_LOCALE candidate : ENUM_PAGEMOBILEAPP_LOCALE.values()) {
+            // UNKNOWN__ is no real match: a page stored with it must get the fallback too.
+            if (candidate != ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__
+                    && Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return fallbackLocale;
+    }
+
     @Override
     public final Object b(G5.JsonReader reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
-        ENUM_PAGEMOBILEAPP_LOCALE parsedLocale;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
@@ -71,32 +101,11 @@
                         pageTitle = (String) C5.Adapters.i.b(reader, customScalarAdapters);
                     }
                 } else {
-                    // If the raw string equals one constant's getRawValue, that constant is
-                    // selected. Any string that matches no constant falls through the scan with
-                    // parsedLocale null and becomes UNKNOWN__.
+                    // If the raw string equals a known constant's getRawValue, that constant is
+                    // selected. Any other string becomes fallbackLocale.
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
-                    ENUM_PAGEMOBILEAPP_LOCALE.Companion.getClass();
-                    ENUM_PAGEMOBILEAPP_LOCALE[] values = ENUM_PAGEMOBILEAPP_LOCALE.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            parsedLocale = null;
-                            break;
-                        }
-                        // parsedLocale holds the candidate itself, so breaking on a match keeps
-                        // that constant; only running off the end of the array resets it to null.
-                        parsedLocale = values[i];
-                        if (Intrinsics.areEqual(parsedLocale.getRawValue(), rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (parsedLocale == null) {
-                        parsedLocale = ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__;
-                    }
-                    locale = parsedLocale;
+                    locale = parseLocale(rawValue);
                 }
             } else {
                 name = (String) C5.Adapters.a.b(reader, customScalarAdapters);
